Every call to setData on the home picture adapter refreshes all of its cards, even when the new banner matches the one on screen or differs in a single title. Each visible card is bound again and its image requested again. A second banner update should refresh only the cards whose image, title, description or url differs, plus any that appear or disappear at the end. Unchanged cards should stay as they are, with no new image request. Clicking an image must always report the url of the card being displayed, even just after an update.

Today setData stores the banner and calls notifyDataSetChanged on both of its paths, for null and for a real banner. That call says nothing about which rows differ, so RecyclerView has to treat every row as stale. HomeForYouFragment passes centralBanner to this method, and a refresh of the page probably delivers a banner equal to the previous one most of the time. In that common case all the binding work, including ImageLoader.loadNetImage for each visible card, is repeated for nothing.

The adapter can't do better at present because it keeps only the current CommonBannerPo. When setData returns, nothing remains of the previous banner to compare with. The row list isn't held anywhere either: getItemCount and initData each walk from data through images and langImages to attrValue, and each repeats the status check. I want setData to work out the rows once, remember what they contain, and choose the notification from the difference.

The first piece is therefore a list of entries derived from the banner by one private function. It returns the attrValue list of the first langImages element when status is 1 and langImages is not empty, and an empty list otherwise. That is the rule getItemCount applies now, so the number of rows for a given banner does not change. getItemCount becomes the size of that list, and initData reads its entry from the same list, so the two can no longer disagree.

The second piece is a separate record of the row contents. I could compare the old entry objects with the new ones directly, but that fails if someone alters a banner in place and passes the same object again, because both sides would then be the same objects and look equal. Today such a call does refresh the cards, so I want to keep it working. Copying the four values of each entry into a plain list at setData time gives me a real earlier state, and list equality in Kotlin compares those values one by one.

All four values matter: imageUrl, title and description are displayed, and url is handed to onHomeAdapterClick. If I left url out, a banner that changed only a link would leave the row untouched and its listener would keep reporting the old link. With url in the comparison, such a row is bound again and gets a listener for the new entry.

RecyclerView offers DiffUtil, but it fits badly here. Its strength is recognising an item that has moved, and in this adapter a moved item still has to be bound again. onBindViewHolder gives a top margin of 16dp to every position above 0 and none to position 0, and the click callback receives the position it was bound with. If the first card went away and the second slid up unbound, it would keep its 16dp gap and report position 1. Comparing position by position avoids this: a row is left alone only if the same content sits at the same index, and then its margin and its reported position are both still right.

Take three entries with status 1, followed by a new banner that differs only in the title of the second, from "Spring" to "Summer". Under the present lines this gives one notifyDataSetChanged, and all visible cards are bound again. Under the new lines the comparison finds a difference only at index 1, so notifyItemChanged(1) is the only notification and the images of cards 0 and 2 are not requested again. If the second banner is identical to the first, no notification is sent at all.

Now take three entries followed by two, where the first two are unchanged. The new lines send notifyItemRangeRemoved(2, 1) and nothing else. In the opposite direction, from two to three, they send notifyItemRangeInserted(2, 1). Because size differences are always settled at the end, the changed indices and the inserted or removed range never overlap, so the order of these notifications does not matter.

One case should keep the full refresh: the banner going from no rows to some, or from some to none. If I used an insert there, RecyclerView would try to hold its place on the row that is already at the top, and a banner arriving above that row could land outside the visible area. The user would then have to scroll up to discover it. notifyDataSetChanged carries no such anchor to an existing row, and it is what happens today, so I leave that transition alone. When there are no rows before and none after, there is nothing to redraw, and the adapter stays silent.

The click listener needs attention too. It currently reads data at the moment of the click and indexes it with the pos it was bound with. Between setData and the next layout, the old cards are still on screen while data is already the new banner. With three entries replaced by two, a click on the third card in that gap reads index 2 of a two-element list and throws. With null passed, the !! on langImages throws instead. If the new banner is long enough, the click silently reports the url of a card the user has not seen yet. Using the entry obtained at bind time removes all three outcomes, because the url then belongs to the card that is displayed.

That change is safe together with the selective refresh precisely because url is compared. An unchanged row may hold an entry object from an earlier banner, but its url equals the current one, and any other row is bound again. In initData I take the entry with getOrNull, so a position without an entry still binds nothing, in the spirit of the condition that guards the body now.

There is one cost I accept. If an image failed to load, an identical banner no longer triggers another attempt for that card; it is tried again only when the row is next bound. A second thing to check on a device is the page as a whole. DelegateAdapter probably forwards notifyDataSetChanged to the entire list, so any neighbouring section that relied on this refresh would have to notify for itself. Rows that do change will also probably get the default change animation.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal banner, one changed position for one altered field, with url tested on its own, a range at index 2 for growing or shrinking between two and three entries, and a full refresh when the rows appear or vanish. It should also alter a banner in place and pass it again, expecting the altered position to be reported. For the click, it should bind the third card, call setData with two entries, click before any layout, and expect the third card's url with position 2.

@@ -2,8 +2,9 @@
  * Shows the banner entries of a CommonBannerPo as a vertical run of cards, each with an image, a
  * title and a description. Only the attrValue list of the first langImages element is used. The
  * row count is that list's size when status is 1 and langImages is non-empty, and zero otherwise.
- * initData re-checks the same condition before reading the data. A click on a card's image passes
- * the view, the row position and that entry's url to HomeForYouAdapterClick.
+ * setData collects these rows once and, while the banner keeps showing rows, notifies only the
+ * positions whose content differs. A click on a card's image passes the view, the row position
+ * and that entry's url to HomeForYouAdapterClick.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -34,21 +35,29 @@
 
 
     /**
-     * Current banner; null means the adapter shows no rows.
+     * Entries behind the rows, in display order; empty means the adapter shows no rows.
      */
-    private var data: CommonBannerPo? = null
+    private var entries = entriesOf(null)
 
     /**
-     * Passing null clears the banner, so getItemCount drops to 0 on the next layout.
+     * The values each row shows or passes on, copied by setData to compare with the next banner.
+     */
+    private var rowContents: List<List<Any?>> = emptyList()
+
+    /**
+     * Passing null clears the banner, so getItemCount drops to 0.
      */
     fun setData(list: CommonBannerPo?) {
-        if (list == null) {
-            data = null
+        val oldContents = rowContents
+        entries = entriesOf(list)
+        rowContents = entries.map { listOf(it.imageUrl, it.title, it.description, it.url) }
+        if (oldContents.isEmpty() != rowContents.isEmpty()) {
+            // An insert above the first visible row could leave a new banner scrolled out of view,
+            // so a banner that appears or disappears as a whole gets a full refresh.
             notifyDataSetChanged()
-            return
+        } else {
+            notifyRowChanges(oldContents, rowContents)
         }
-        data = list
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,6 +69,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Every item after the first gets a 16dp top gap. Item 0 gets no top gap.
+        // The gap depends on the position alone, so a row that notifyRowChanges skips keeps the
+        // right one.
         if (position > 0) {
             // When the item has no layout params yet, MATCH_PARENT by WRAP_CONTENT margin params
             // are created, so the cast below works on the fallback path.
@@ -83,12 +94,7 @@
     override fun getItemCount(): Int {
         // For example, status 1 with three attrValue entries gives 3 rows, while status 0 gives 0
         // rows even when entries exist.
-        return if (listEmpty(data?.images?.langImages) || data?.status != 1) {
-            0
-        } else {
-            // Reached only when listEmpty returned false and status equals 1.
-            data!!.images!!.langImages[0].attrValue.size
-        }
+        return entries.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -100,28 +106,52 @@
      */
     override fun getItemViewType(position: Int): Int = 20
 
+    /**
+     * Copies the attrValue list of the first langImages element when status is 1; empty otherwise.
+     */
+    private fun entriesOf(banner: CommonBannerPo?) =
+        banner?.takeIf { it.status == 1 && !listEmpty(it.images?.langImages) }
+            ?.images?.langImages?.get(0)?.attrValue?.toList().orEmpty()
+
+    /**
+     * Compares row by row at the same position, because the top gap and the position passed to
+     * the click callback both depend on it. A size difference is settled at the end of the list.
+     */
+    private fun notifyRowChanges(old: List<List<Any?>>, new: List<List<Any?>>) {
+        val shared = minOf(old.size, new.size)
+        for (pos in 0 until shared) {
+            if (old[pos] != new[pos]) {
+                notifyItemChanged(pos)
+            }
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun initData(pos: Int) {
-            // Same condition as getItemCount; pos indexes langImages[0].attrValue, matching the
-            // row count.
-            if (!listEmpty(data?.images?.langImages) && data?.status == 1) {
+            // pos indexes entries, the same list that gives getItemCount.
+            entries.getOrNull(pos)?.let { entry ->
                 ImageLoader.loadNetImage(
                     itemView.context,
-                    data?.images!!.langImages[0].attrValue[pos].imageUrl,
+                    entry.imageUrl,
                     itemView.findViewById<RoundImageView>(com.talbetec.b2b.assistant.lite.R.id.ivAfterCategory)
                 )
                 itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvTitle).text =
-                    data?.images!!.langImages[0].attrValue[pos].title ?: ""
+                    entry.title ?: ""
                 itemView.findViewById<TextView>(com.talbetec.b2b.assistant.lite.R.id.tvDescribe).text =
-                    data?.images!!.langImages[0].attrValue[pos].description ?: ""
-                // The listener reads data when the click happens, so the url comes from whatever
-                // banner is current at that moment, at the bound pos.
+                    entry.description ?: ""
+                // The listener keeps the entry bound here, so the url belongs to the card on
+                // screen. A changed url makes setData rebind the row.
                 itemView.findViewById<RoundImageView>(com.talbetec.b2b.assistant.lite.R.id.ivAfterCategory).setOnClickListener {
                     click.onHomeAdapterClick(
                         it,
                         pos,
-                        data?.images?.langImages!![0].attrValue[pos].url
+                        entry.url
                     )
                 }
             }
